The call screen gets no word when the camera can't start or a remote stream freezes or fails. Local-stream callbacks (no permission, device busy, capture or encode failure) and remote-video callbacks (stopped, starting, decoding, frozen, failed) are logged and folded into the call stats, but nothing tells the UI which of them happened. The UI also cannot ask later what state a remote user's video is in.

The UI should be told which kind of local or remote video state arrived, for which uid and with which error code. It should also be able to read the latest local state and the latest state per remote user. A remote user's state should be dropped when they leave, and all remote states when the channel is joined or left, so stale states never linger.

Right now every local-stream callback (onLocalVideoStreamOk, onLocalVideoStreamFailure, the no-permission, device-busy, capture-failure and encode-failure ones) hands its three arguments unchanged to logLocalVideoState. Every remote-video callback (decoding, failed, frozen, starting, stopped) hands them to logRemoteVideoState. Both helpers write a log line and then call updateUserState with state and errorCode. The existing comments say it plainly: the local callbacks differ only in their MethodGroup number, and for the remote ones the kind of callback is not recorded. So the one fact that tells these callbacks apart is thrown away the moment they are dispatched.

That is the real gap. The SDK does not put the state in an argument that the rest of the code reads as a state. The file reads the int called state as a uid. The meaning lives entirely in which method the SDK called. A call screen that wants to show "camera permission denied" or "the other side's video froze" has nothing to hook into. The only listener fields this handler fires cover first frames, joining, leaving, users joining and going offline, banning, mixing, face position and connection loss. None of them fires for a video-state change.

The wanted outcome has two parts: a push notification when the state changes, and a pull view of the latest state. I want both because the screen may be created after some callbacks have already fired. With only a listener it would miss a no-permission state raised during setup. With only getters it would have to poll.

For the push part I follow the pattern the class already uses. Listeners are public Kotlin function fields, copied into a local before the null check and invoked if set. I add two fields, onLocalVideoStateChanged and onRemoteVideoStateChanged, both of type Function3 taking the kind, the state argument and the error code. I considered one combined field, but the caller would then have to branch on local versus remote every time. Two fields keep it aligned with how the SDK splits the callbacks. The kind still carries isLocal if someone wants to share a handler. Kotlin can assign a lambda with three parameters to such a field, as it already does for the Function0 and Function1 fields. This needs imports of Function3 and a few java.util types.

For the kind itself I add a nested enum, VideoStateKind, with one constant per callback: six LOCAL_ values and five REMOTE_ values. Each carries two flags. isLocal tells the two families apart. isFailure is true for the five local failure kinds (failure, no permission, device busy, capture, encode) and for REMOTE_FAILED. REMOTE_FROZEN is deliberately not a failure, because a frozen stream can resume without any action. An ordinary enum is clearer than passing the MethodGroup number or an int code. Those numbers belong to dispatch, and an int would invite callers to compare magic values.

For the pull part, local state is one value, lastLocalVideoState. Remote state is a map from uid to kind, remoteVideoStates. The key is the state argument as received, because that is what the file treats as the uid throughout. The SDK delivers callbacks on its own thread and the screen reads on the main thread. So the local value is volatile and the map is a ConcurrentHashMap. I expose getLastLocalVideoState, getRemoteVideoState(uid), and getRemoteVideoStates, which returns an unmodifiable copy. Handing out the live map would let a caller iterate while the SDK thread writes, and would let it remove entries.

I add two private helpers, recordLocalVideoState and recordRemoteVideoState, each taking the kind, state and errorCode. I call them from each callback after logLocalVideoState or logRemoteVideoState. I leave the two public log helpers' signatures and bodies alone. They are public and may be called from elsewhere, and changing them to take a kind would break that. Recording after the existing call keeps today's order: the log line comes first, then updateUserState, then the new recording and listener. The comment noting that logging happens before the stats update stays true. If a listener throws, the log and stats have already been written, which matches how onVideoJoinChannelSuccess treats its own listener.

Keeping the map honest matters as much as filling it. When onVideoUserOffline fires, I remove that uid's entry before invoking onCallRejected. A listener that reads getRemoteVideoState then already sees null. When onVideoLeaveChannel fires, I clear the whole map before invoking onCallConnected. When onVideoJoinChannelSuccess fires, I clear it again before onCallStart. A leave callback may never arrive if the connection dropped, and states from an old channel must not carry into a new one. I do not clear lastLocalVideoState on leave or join. The camera's condition is a property of the device, not the channel, and a denied permission is still denied after rejoining.

One edge case is that updateUserState decides local versus remote from the state value: 0 or the signed-in user's id means local. The new tracking decides from which callback fired. A remote-video callback that arrives with state 0 would count as local in the stats but still be stored in the remote map under key 0. I accept that. The new API reports what the SDK said, and making it guess like updateUserState would hide the callback kind again. Another edge case is a remote-state callback for a uid that has already gone offline. It would add the entry back. That is the SDK's order of events, and the next leave or join clears it.

The comments need fixing too. The note on onLocalVideoStreamDeviceBusy, that the local callbacks differ only in their MethodGroup number, becomes false. It now says each one also records its own kind. The remark on onRemoteVideoStateDecoding, that the kind is not recorded, also becomes false, and I rewrite it the same way.

Take onRemoteVideoStateFrozen(12345, 3, "x"). Today it writes the remote log line and passes 12345 and 3 to updateUserState, and that is all. The screen learns nothing. After the change the same log and stats happen. Then remoteVideoStates maps 12345 to REMOTE_FROZEN and onRemoteVideoStateChanged, if set, receives (REMOTE_FROZEN, 12345, 3). A following onVideoUserOffline(12345, 1) removes the entry, so getRemoteVideoState(12345) returns null.

Take onLocalVideoStreamDeviceNoPermission(0, 2, msg). Today it only logs and updates stats. After the change getLastLocalVideoState returns LOCAL_NO_PERMISSION, and onLocalVideoStateChanged receives (LOCAL_NO_PERMISSION, 0, 2), whose isFailure is true.

Nothing existing changes for callers. The constructor, every listener field and every analytics event stay as they are. The handler is still built with a channel name and extra info. The new fields default to null, so a screen that never sets them behaves exactly as today.

A test should drive each of the eleven callbacks and assert the kind reported to the matching listener and stored in the getters. It should check that the local listener never fires for remote callbacks and the reverse. It should check that offline removes only its uid, that leave and join empty the remote map but keep the local state, and that a snapshot from getRemoteVideoStates does not change when a later callback arrives.

@@ -26,6 +26,12 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config13.Logger2;
 
@@ -75,6 +81,71 @@
     public AgoraVideoEventHandler(String uid, CallExtraInfo info) {
         super(uid, info);
     }
+
+    /**
+     * The kind of local or remote video-state callback that fired. The SDK reports each state
+     * through its own callback, so the kind comes from which callback ran, not from its arguments.
+     */
+    public enum VideoStateKind {
+        LOCAL_OK(true, false),
+        LOCAL_FAILURE(true, true),
+        LOCAL_NO_PERMISSION(true, true),
+        LOCAL_DEVICE_BUSY(true, true),
+        LOCAL_CAPTURE_FAILURE(true, true),
+        LOCAL_ENCODE_FAILURE(true, true),
+        REMOTE_STOPPED(false, false),
+        REMOTE_STARTING(false, false),
+        REMOTE_DECODING(false, false),
+        REMOTE_FROZEN(false, false),
+        REMOTE_FAILED(false, true);
+
+        private final boolean local;
+        private final boolean failure;
+
+        VideoStateKind(boolean local, boolean failure) {
+            this.local = local;
+            this.failure = failure;
+        }
+
+        /**
+         * True for the kinds reported by the local-stream callbacks.
+         */
+        public boolean isLocal() {
+            return local;
+        }
+
+        /**
+         * True for the kinds after which no video flows until a later state says otherwise. A
+         * frozen remote stream is not counted, because it can resume on its own.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Called after a local video-state callback has been logged and recorded, with the kind, the
+     * state argument (read as a uid, as updateUserState does) and the error code.
+     */
+    public Function3<? super VideoStateKind, ? super Integer, ? super Integer, Unit> onLocalVideoStateChanged;
+
+    /**
+     * Called after a remote video-state callback has been logged and recorded, with the kind, the
+     * remote uid and the error code.
+     */
+    public Function3<? super VideoStateKind, ? super Integer, ? super Integer, Unit> onRemoteVideoStateChanged;
+
+    /**
+     * The last local video-state kind; null until the first local-stream callback. It is kept
+     * across channels because the camera state belongs to the device, not to a channel.
+     */
+    private volatile VideoStateKind lastLocalVideoState;
+
+    /**
+     * The last video-state kind per remote uid. Callbacks arrive on the SDK thread while the call
+     * screen reads on its own thread, so the map is concurrent.
+     */
+    private final Map<Integer, VideoStateKind> remoteVideoStates = new ConcurrentHashMap<>();
 
     @MethodGroup(999)
     public void onAudioMixingStateChanged(int state, int reason) {
@@ -195,6 +266,10 @@
         String text = MediaExtractorFactory.appendDecodedInt("ime :  t", builder, elapsed);
         Logger2.logInfo(TAG, text);
 
+        // A new channel starts without remote video states, even if no leave callback arrived for
+        // the previous one.
+        remoteVideoStates.clear();
+
         // The listener runs before the event is built, so an exception thrown by it skips the
         // analytics event.
         Function0<Unit> fn0 = onCallStart;
@@ -220,6 +295,10 @@
 
         Logger2.logInfo(TAG, str);
 
+        // Remote video states belong to the channel and are dropped on leaving; the local state is
+        // kept.
+        remoteVideoStates.clear();
+
         // Leaving the channel invokes onCallConnected.
         Function0<Unit> fn0 = onCallConnected;
         if (fn0 != null) {
@@ -261,6 +340,9 @@
         String text = MediaFactory.appendAndBuild("VideoUserOffline success uid : on", new StringBuilder(), uid,
                 "eason:  r", reason);
         Logger2.logInfo(TAG, text);
+
+        // The user's video state is dropped before the listener runs, so it already reads null.
+        remoteVideoStates.remove(uid);
 
         // A remote user going offline invokes onCallRejected whatever the reason; reason is only
         // logged and reported.
@@ -301,19 +383,34 @@
 
     @MethodGroup(14)
     public void onLocalVideoStreamDeviceBusy(int state, int errorCode, String msg) {
-        // Each local-stream callback hands its arguments unchanged to logLocalVideoState, so these
-        // callbacks differ only in their MethodGroup number.
+        // Each local-stream callback hands its arguments unchanged to logLocalVideoState and then
+        // records its own VideoStateKind, which is the only thing that tells these callbacks apart.
         logLocalVideoState(state, errorCode, msg);
+        recordLocalVideoState(VideoStateKind.LOCAL_DEVICE_BUSY, state, errorCode);
     }
 
     @MethodGroup(15)
     public void onLocalVideoStreamCaptureFailure(int state, int errorCode, String msg) {
         logLocalVideoState(state, errorCode, msg);
+        recordLocalVideoState(VideoStateKind.LOCAL_CAPTURE_FAILURE, state, errorCode);
     }
 
     @MethodGroup(16)
     public void onLocalVideoStreamEncodeFailure(int state, int errorCode, String msg) {
         logLocalVideoState(state, errorCode, msg);
+        recordLocalVideoState(VideoStateKind.LOCAL_ENCODE_FAILURE, state, errorCode);
+    }
+
+    /**
+     * Stores kind as the current local video state and then tells onLocalVideoStateChanged, if
+     * set. Runs after logging and updateUserState, so a throwing listener leaves those in place.
+     */
+    private void recordLocalVideoState(VideoStateKind kind, int state, int errorCode) {
+        lastLocalVideoState = kind;
+        Function3<? super VideoStateKind, ? super Integer, ? super Integer, Unit> fn3 = onLocalVideoStateChanged;
+        if (fn3 != null) {
+            fn3.invoke(kind, state, errorCode);
+        }
     }
 
     /**
@@ -333,29 +430,46 @@
 
     @MethodGroup(25)
     public void onRemoteVideoStateDecoding(int state, int errorCode, String msg) {
-        // All five remote-video callbacks share logRemoteVideoState. The kind of callback is not
-        // recorded, only state and errorCode.
+        // All five remote-video callbacks share logRemoteVideoState, which records only state and
+        // errorCode; the kind of callback is recorded afterwards per uid.
         logRemoteVideoState(state, errorCode, msg);
+        recordRemoteVideoState(VideoStateKind.REMOTE_DECODING, state, errorCode);
     }
 
     @MethodGroup(27)
     public void onRemoteVideoStateFailed(int state, int errorCode, String msg) {
         logRemoteVideoState(state, errorCode, msg);
+        recordRemoteVideoState(VideoStateKind.REMOTE_FAILED, state, errorCode);
     }
 
     @MethodGroup(26)
     public void onRemoteVideoStateFrozen(int state, int errorCode, String msg) {
         logRemoteVideoState(state, errorCode, msg);
+        recordRemoteVideoState(VideoStateKind.REMOTE_FROZEN, state, errorCode);
     }
 
     @MethodGroup(24)
     public void onRemoteVideoStateStarting(int state, int errorCode, String msg) {
         logRemoteVideoState(state, errorCode, msg);
+        recordRemoteVideoState(VideoStateKind.REMOTE_STARTING, state, errorCode);
     }
 
     @MethodGroup(23)
     public void onRemoteVideoStateStopped(int state, int errorCode, String msg) {
         logRemoteVideoState(state, errorCode, msg);
+        recordRemoteVideoState(VideoStateKind.REMOTE_STOPPED, state, errorCode);
+    }
+
+    /**
+     * Stores kind for the uid given as state and then tells onRemoteVideoStateChanged, if set. The
+     * uid is used as received, even where updateUserState would count it as the local side.
+     */
+    private void recordRemoteVideoState(VideoStateKind kind, int state, int errorCode) {
+        remoteVideoStates.put(state, kind);
+        Function3<? super VideoStateKind, ? super Integer, ? super Integer, Unit> fn3 = onRemoteVideoStateChanged;
+        if (fn3 != null) {
+            fn3.invoke(kind, state, errorCode);
+        }
     }
 
     @MethodGroup(33)
@@ -375,16 +489,19 @@
     @MethodGroup(13)
     public void onLocalVideoStreamDeviceNoPermission(int state, int errorCode, String msg) {
         logLocalVideoState(state, errorCode, msg);
+        recordLocalVideoState(VideoStateKind.LOCAL_NO_PERMISSION, state, errorCode);
     }
 
     @MethodGroup(12)
     public void onLocalVideoStreamFailure(int state, int errorCode, String msg) {
         logLocalVideoState(state, errorCode, msg);
+        recordLocalVideoState(VideoStateKind.LOCAL_FAILURE, state, errorCode);
     }
 
     @MethodGroup(11)
     public void onLocalVideoStreamOk(int state, int errorCode, String msg) {
         logLocalVideoState(state, errorCode, msg);
+        recordLocalVideoState(VideoStateKind.LOCAL_OK, state, errorCode);
     }
 
     @MethodGroup(39)
@@ -453,4 +570,27 @@
             AudioStateReporter.increment(audioStateReporter.ringCounts, errorCode);
         }
     }
+
+    /**
+     * The kind of the last local-stream callback, or null if none has arrived yet.
+     */
+    public VideoStateKind getLastLocalVideoState() {
+        return lastLocalVideoState;
+    }
+
+    /**
+     * The kind of the last video-state callback for uid in the current channel, or null if there
+     * was none or the user has gone offline since.
+     */
+    public VideoStateKind getRemoteVideoState(int uid) {
+        return remoteVideoStates.get(uid);
+    }
+
+    /**
+     * A snapshot of the remote video states in the current channel; later callbacks do not change
+     * the returned map, and it cannot be modified.
+     */
+    public Map<Integer, VideoStateKind> getRemoteVideoStates() {
+        return Collections.unmodifiableMap(new HashMap<>(remoteVideoStates));
+    }
 }
